Chaos locale definitions can only say where a locale applies, never where it must not. The biome and dimension lists accept substring selectors, so "ocean" pulls in every ocean, but a pack author who wants "all oceans except frozen ones" or "every dimension but the nether" has no way to write it. The only workaround is to list each wanted biome by hand. That breaks as soon as another mod adds biomes. Locale lists should accept exclusion entries, written with a leading "!". An excluded match should override any inclusion, and a list that holds only exclusions should cover everything else.

Today `matchesLocale` checks the biome and the dimension the same way. If the list is empty, the check passes. Otherwise at least one selector must satisfy `matchesSelector`, which accepts an exact match or any substring. So a selector can only widen a locale's reach. Nothing in the locale data can carve a biome or dimension out of a broad substring such as "ocean" or "forest". `applyBiome` already shows how loosely ids overlap: "frozen_ocean" picks up both the cold bonus and the flow bonus. A locale author hits the same overlap and cannot avoid it.

I want a leading "!" on a selector to mean "exclude whatever this matches". The rule is simple. If any exclusion matches the value, the list rejects it, even if an inclusion also matches. If the list has plain selectors, at least one must match, exactly as now. If the list has only exclusions, every value that is not excluded matches. An empty list still matches everything, because it has no inclusions and no exclusions.

The syntax lives in the selector strings rather than in new fields on `ChaosLocaleDefinition`, for two reasons. `ChaosLocaleDefinition` is defined elsewhere, and its stored format is something saved data packs probably depend on. A prefix needs no schema change. It is also safe for existing data. Resource locations cannot contain "!", so a selector such as "!nether" can never have matched an id under the current substring rule. Any such entry was dead. All selectors without the prefix keep their exact current behaviour.

I will put the list logic in one helper, `matchesSelectors(String, Collection<String>)`. Both the biome and the dimension checks will call it, so the two cannot drift apart. The helper leaves `matchesSelector` untouched, and that method still decides what a single positive match means, so exclusions also use substring matching. "!frozen" rejects "minecraft:frozen_ocean" and also "minecraft:frozen_river", in keeping with how inclusions behave. The parameter type is `Collection<String>`. The lists are probably `List<String>`, since the current code only calls `isEmpty()` and `stream()` on them, and `Collection` accepts a set just as well. This needs an import of `java.util.Collection`. The prefix becomes a constant next to `DEFAULT_ASPECTS`, so it is not a magic string inside the loop.

A bare "!" leaves an empty remainder. An empty string is a substring of everything, so "!" would silently turn the whole locale off. I skip exclusions whose remainder is empty, and the helper's comment says so. I also evaluate exclusions for every entry and do not stop at the first inclusion hit, so an exclusion listed after a matching inclusion still wins. The helper returns `false` as soon as it sees a matching exclusion. Otherwise it returns `!hasInclusion || included`.

Here is an example. A locale has biomes ["ocean", "!frozen"]. For "minecraft:frozen_ocean", the current code applies the locale because the id contains "ocean", and "!frozen" matches nothing. Under the new rule the exclusion matches, so the locale is skipped. Its aspect weights and its four biases are not added. For "minecraft:deep_ocean", both versions apply the locale.

A second example is dimensions ["!nether"]. Today the locale never applies anywhere, since no id contains "!nether". With the change it applies in "minecraft:overworld" and "minecraft:the_end", but not in "minecraft:the_nether" or any modded id containing "nether". That matches the wording of the rule `applyDimension` already uses.

I must also correct the comment above the two checks, which now has to mention exclusions. The comment on `matchesSelector` stays accurate, because it still describes a single positive match. Tests should pin down four cases: an empty list matches; an inclusion plus an overriding exclusion rejects; a list of only exclusions accepts everything that is not excluded; and a bare "!" changes nothing. A sampling test should also confirm that an excluded locale contributes no biases. Callers of `sample` need no changes.

@@ -7,6 +7,7 @@
 import dev.prirato.theorematurgy.common.registry.TheorematurgyTags;
 import dev.prirato.theorematurgy.common.world.ChaosLocaleDefinition;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private static final List<String> DEFAULT_ASPECTS = List.of(
             "impulse", "flow", "heat", "cold", "life", "rot", "light", "void"
     );
+    // A locale biome or dimension selector starting with this excludes instead of includes.
+    private static final String EXCLUDE_PREFIX = "!";
 
     private ChaosProfileSampler() {
     }
@@ -359,14 +362,38 @@
         if (locale.requiresThundering() && !level.isThundering()) {
             return false;
         }
-        // An empty biome or dimension list matches everything.
-        if (!locale.biomes().isEmpty() && locale.biomes().stream().noneMatch(selector -> matchesSelector(biomeId, selector))) {
-            return false;
-        }
-        if (!locale.dimensions().isEmpty() && locale.dimensions().stream().noneMatch(selector -> matchesSelector(dimensionId, selector))) {
+        // An empty biome or dimension list matches everything. Entries starting with "!" exclude
+        // instead of include, see matchesSelectors.
+        if (!matchesSelectors(biomeId, locale.biomes())) {
+            return false;
+        }
+        if (!matchesSelectors(dimensionId, locale.dimensions())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Plain selectors include and selectors prefixed with "!" exclude. A value matching any
+     * exclusion is rejected even if it also matches an inclusion. When there are no plain
+     * selectors, every value that is not excluded matches, so an empty list matches everything.
+     * A bare "!" excludes nothing.
+     */
+    private static boolean matchesSelectors(String value, Collection<String> selectors) {
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String selector : selectors) {
+            if (selector.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = selector.substring(EXCLUDE_PREFIX.length());
+                if (!excluded.isEmpty() && matchesSelector(value, excluded)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included |= matchesSelector(value, selector);
+            }
+        }
+        return !hasInclusion || included;
     }
 
     private static boolean matchesSelector(String value, String selector) {
